The consent flow on the login screen is clumsy. The terms-and-privacy dialog opens on every start, even for users who agreed long ago. Pressing "agree" in the dialog does not tick the consent box, so users have to tick it separately. A tap on either login button without consent only shows a toast and drops the tap, so the user has to find the box and tap login again. The user's own choice is never remembered; only an earlier successful login ticks the box.

The wanted behaviour:
- Agreeing in the dialog counts as consent.
- The latest choice is remembered across starts, and returning users are not asked again.
- A login tapped without consent asks for agreement and then carries on with that login.

Today onCreate reads the shared "data" preferences and ticks the box only when logintime is above 0. It then always builds the spannable terms text and always calls showConfirmDialog. The positive button only dismisses the dialog. The negative button unticks the box and dismisses. Both wxLogin and mobileLogin start with the same check: if the box is unchecked they show the "请阅读并同意服务协议" toast and return.

The result is a fresh-install user who sees the dialog, taps agree, and taps the WeChat button gets the toast, because agreeing never ticked the box. The next launch shows the dialog again, because nothing about that agreement was stored. logintime is written by the login path, probably in WXEntryActivity, so it only appears after a successful login.

The fix rests on three changes:
- Store the consent choice itself in the same preferences file, under a new key "agreed".
- Make the dialog's answers drive the checkbox.
- Turn the early return in the two login handlers into a request for consent that continues the login once it is given.

For storage I use a checked-change listener on the box that writes the new boolean on every change. That one path covers a manual tick, a manual untick, and the dialog's setChecked calls, so the dialog code never has to touch preferences. I register the listener after the initial tick in onCreate, so only the user's changes and the dialog's answers are stored. The value written in the start-up case would match anyway. I use apply rather than commit, since nothing reads the value back synchronously within this screen.

Reading it back needs care about older installs. A user who logged in before this change has logintime above 0 and no "agreed" key, and should still start ticked. So the rule is:
- If the "agreed" key exists, it wins.
- Otherwise logintime above 0 counts as consent.
- A fresh install has neither key and starts unticked.

This deliberately changes one case. A previously logged-in user who unticks the box, or declines the dialog, now stays unticked on the next launch. Before, logintime ticked the box again. Honouring the user's latest choice is the point of the task.

The same derived flag decides whether the dialog opens at start. When consent already exists the dialog is skipped. Otherwise it opens just as before. The logintime key keeps its meaning and is only read, so whatever else depends on it is unaffected. I add a key rather than reuse logintime, because logintime carries a login timestamp that the login flow relies on.

The dialog code has to be reachable from more than onCreate, so I split it into two pieces. buildAgreementText returns the spannable with its two clickable spans. showAgreementDialog shows the dialog and attaches the listener. The spans keep their hard-coded offsets, 22 to 28 and 29 to 35. Counting str1, those cover 《服务条款》 at indices 22 through 27 and 《隐私协议》 at 29 through 34. The text is unchanged, so the offsets and the comment about them stay correct.

showAgreementDialog takes an optional Runnable. It stores it in a pendingLogin field instead of capturing it directly, so the negative button can drop it explicitly.

On positive the handler:
- dismisses the dialog,
- ticks the box, which stores true through the listener,
- takes pendingLogin, clears the field, and runs it if it was not null.

Clearing the field before running keeps a second callback, or a later dialog, from re-running an old login. On negative it clears pendingLogin, unticks the box and dismisses, so declining still leaves the user unable to log in. The start-up call passes null, so agreeing there only ticks the box.

For the login handlers I move everything after the consent check into private methods, startWxLogin and startMobileLogin. The public wxLogin and mobileLogin keep their names and View parameter, since the layout probably wires them through onClick attributes. With consent they call straight through. Without it they still show the same toast, then open the dialog with a Runnable that calls the matching start method. The toast stays because its text is unchanged and it explains why a dialog appears. The WeChat steps after consent keep their order and their strings, including the scope and state sent in the request: register, install check, network check, loading, sendReq. The comment that described that order moves to startWxLogin and notes that callers check consent. The javadoc on api mentioned "each wxLogin tap that passes the consent check". It now says the registration happens whenever a WeChat login starts with consent, which also covers the delayed start.

Running the continuation from inside the dialog callback is safe. It runs on the main thread after the dialog is dismissed, so the loading dialog shown by startWxLogin does not stack on the consent dialog. onResume still dismisses loading when the user returns from WeChat. mobileLogin's continuation only starts SecondaryActivity.

The static loginActivity handling and onDestroy do not change. WXEntryActivity and SecondaryActivity still finish Login through that field after a successful login, which is unaffected.

Some edge cases:
- If the box is already checked, setChecked(true) fires no change, so nothing is written. That path cannot arise from a login tap, which only opens the dialog when the box is unchecked.
- If a fresh-install user declines with the box already unticked, no change fires and no key is written. The next launch still sees no key and logintime 0, and shows the dialog again, which is correct.
- When the activity is recreated, for example on rotation, the view restores its checked state after onCreate. That may fire the listener with the state it already held. The preferences are written on every change, so both sides stay in sync.

Concrete examples:
- Fresh install, user taps agree on the start-up dialog, then taps the WeChat button. Today that gives the toast and no request. With the change, agree ticks the box and stores agreed=true, and the WeChat tap goes straight to the install check.
- Fresh install, user dismisses nothing and taps mobile login with the box unticked. Today that is only the toast. With the change, the toast appears with the dialog, and agreeing opens the mobile login page in SecondaryActivity without a second tap.
- Relaunch after agreeing once without ever logging in. Today the box is unticked and the dialog shows again. With the change, the box is ticked and no dialog appears.

A test should pin down:
- The start state for each combination of "agreed" present true, present false, and absent, with logintime 0 or above 0.
- That agreeing after a login tap runs exactly that login once.
- That declining runs nothing and leaves the box unchecked.
- That a manual untick is remembered on the next onCreate.

The header comment claimed both buttons refuse to go on and that only logintime ticks the box. Both statements become false, so I rewrite it to describe the stored choice, the fallback to logintime, and the continue-after-agree behaviour. The one new import is CompoundButton, for the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows the login screen: a consent checkbox plus a terms-and-privacy dialog whose two tappable
- * spans open the terms pages in SecondaryActivity. Both login buttons refuse to go on until the
- * box is checked. The WeChat path registers the app, checks that WeChat is installed and the
- * network is up, shows a loading dialog and sends an auth request. WXEntryActivity handles the
- * reply and uses the static loginActivity to close this screen on success. The checkbox starts
- * ticked when the shared "data" preferences hold a logintime written by an earlier successful
- * login.
+ * spans open the terms pages in SecondaryActivity. Agreeing in the dialog ticks the box and
+ * declining unticks it; the latest choice, whether made in the dialog or on the box itself, is
+ * stored under "agreed" in the shared "data" preferences. A tap on either login button without
+ * consent reopens the dialog and carries on with that login once the user agrees. The WeChat path
+ * registers the app, checks that WeChat is installed and the network is up, shows a loading dialog
+ * and sends an auth request. WXEntryActivity handles the reply and uses the static loginActivity to
+ * close this screen on success. On start the box is ticked and the dialog skipped when consent was
+ * stored earlier; with no stored choice, a logintime written by an earlier successful login counts
+ * as consent.
  */
 package cn.net.dorvevan.liuyao.wxapi;
 
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import cn.net.dorvevan.liuyao.AlertDialogUtils;
@@ -46,7 +50,7 @@
 
 	private String TAG = "LiuyaoApp";
     /**
-     * Null until regToWx runs, which happens on each wxLogin tap that passes the consent check.
+     * Null until regToWx runs, which happens each time a WeChat login starts with consent given.
      */
     private IWXAPI api;
 	private void regToWx()
@@ -58,8 +62,16 @@
 
 	}
 
+	/** Preference key in "data" that holds the user's latest consent choice. */
+	private static final String KEY_AGREED = "agreed";
+
 	private CheckBox agreeCheckBox;
 	private Loading loading;
+	/**
+	 * Login the user tapped before agreeing; it runs once the dialog is accepted and is dropped
+	 * when the dialog is declined.
+	 */
+	private Runnable pendingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +84,32 @@
 		
 		SharedPreferences settings = getSharedPreferences("data", MODE_PRIVATE);
 	    long logintime = settings.getLong("logintime", 0);
-	    // A stored logintime above 0 means a past login; a fresh install reads the default 0 and
-	    // leaves the box unchecked.
-	    if (logintime>0) {
+	    // A stored consent choice wins. Without one, a logintime above 0 means a past login and
+	    // counts as consent; a fresh install has neither and leaves the box unchecked.
+	    boolean agreed = settings.contains(KEY_AGREED)
+	    		? settings.getBoolean(KEY_AGREED, false) : logintime>0;
+	    if (agreed) {
 	    	agreeCheckBox.setSelected(true);
 		    agreeCheckBox.setChecked(true);
 		} 
-
+	    // Registered after the initial tick so that only the user's own changes and the dialog's
+	    // answers are stored.
+	    agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveAgreement(isChecked);
+			}
+		});
+
+		// Users who already agreed go straight to the login buttons instead of seeing the dialog
+		// on every start.
+		if (!agreed) {
+			showAgreementDialog(null);
+		}
+	}
+
+	private SpannableStringBuilder buildAgreementText()
+	{
 		String str1 = "欢迎您使用本应用，我们根据相关法律制定了用户《服务条款》和《隐私协议》，请您在点击同意之前仔细阅读，并充分理解相关条款。我们将严格按照上述协议为您提供服务，保护您的信息安全。";
 		SpannableStringBuilder spannable1 = new SpannableStringBuilder(str1);
 		//设置协议跳转信息
@@ -114,20 +145,36 @@
 		// shifts which characters the two spans cover.
 		spannable1.setSpan(clickableSpan1,22,28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第二个参数是起始为止，第三个参数结束位置
 		spannable1.setSpan(clickableSpan2,29,35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable1;
+	}
+
+	/**
+	 * Shows the terms-and-privacy dialog. Agreeing ticks the box and then runs onAgreed when it is
+	 * not null; declining unticks the box and drops onAgreed, so the login that opened the dialog
+	 * does not go on.
+	 */
+	private void showAgreementDialog(Runnable onAgreed)
+	{
+		pendingLogin = onAgreed;
 		//显示协议信息对话框
 		AlertDialogUtils instance = AlertDialogUtils.getInstance();
-		instance.showConfirmDialog(Login.this, 2, "服务条款和隐私协议提示", spannable1);
-		// Declining the dialog unticks the box, so a user who declines must tick it again before
-		// either login button works.
+		instance.showConfirmDialog(Login.this, 2, "服务条款和隐私协议提示", buildAgreementText());
 		instance.setMonDialogButtonClickListener(new AlertDialogUtils.OnDialogButtonClickListener() {
 		
 			@Override
 			public void onPositiveButtonClick(AlertDialog dialog) {
 				dialog.dismiss();
+				agreeCheckBox.setChecked(true);
+				Runnable next = pendingLogin;
+				pendingLogin = null;
+				if (next != null) {
+					next.run();
+				}
 			}
 
 			@Override
 			public void onNegativeButtonClick(AlertDialog dialog) {
+				pendingLogin = null;
 				agreeCheckBox.setChecked(false);
 				dialog.dismiss();
 				
@@ -136,17 +183,41 @@
 	}
 
 	/**
-	 * Order matters: consent, then install check, then network check. Loading is shown only when
-	 * the request is about to go out, and onResume hides it again when the user comes back from
-	 * WeChat.
+	 * Stores the latest consent choice; the checkbox listener calls this for every change,
+	 * including the ones the dialog makes.
+	 */
+	private void saveAgreement(boolean agreed)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AGREED, agreed);
+		editor.apply();
+	}
+
+	/**
+	 * Without consent this only opens the dialog, and the WeChat login starts once the user agrees.
 	 */
 	public  void wxLogin(View view)
 	{
 		if(!agreeCheckBox.isChecked()) {
 	    		MyToast.showToast2(getApplicationContext(), "请阅读并同意服务协议");	
+	    		showAgreementDialog(new Runnable() {
+					@Override
+					public void run() {
+						startWxLogin();
+					}
+				});
 	    		return;
 	       }
-
+		startWxLogin();
+	}
+
+	/**
+	 * Order matters: consent (checked by the callers), then install check, then network check.
+	 * Loading is shown only when the request is about to go out, and onResume hides it again when
+	 * the user comes back from WeChat.
+	 */
+	private void startWxLogin()
+	{
 		regToWx();	
 		if(api.isWXAppInstalled()) {
 		if(!NetworkUtil.isNetworkAvailable(this)){
@@ -172,9 +243,19 @@
 	{
 		if(!agreeCheckBox.isChecked()) {
 	    		MyToast.showToast2(getApplicationContext(), "请阅读并同意服务协议");	
+	    		showAgreementDialog(new Runnable() {
+					@Override
+					public void run() {
+						startMobileLogin();
+					}
+				});
 	    		return;
 	       }
-
+		startMobileLogin();
+	}
+
+	private void startMobileLogin()
+	{
 		Intent intent = new Intent();
 		intent.setClass(Login.this, SecondaryActivity.class);
 		intent.putExtra("url", "https://www.app-host.example/app/mobileLogin.php");
